toJSON and fromJson do not agree on a format. toJSON writes only the id, title, region and dates, but fromJson requires an "action" object. A geofence that is serialized and then read back therefore fails with a JSONException. Its action type, message and parameters are lost as well.

toJSON should also write the action, in the same layout fromJson reads: the type, the message when there is one, and the parameters. A saved or cached geofence can then be parsed back into an equivalent one. Geofences with no action type set should serialize as they do today.

fromJson reads a fixed layout. It needs "id", "title", a nested "region" and a nested "action" whose "type" is mandatory. It reads "message" and "parameters" inside the action only if they are present. toJSON builds the id, title and region, then the optional dates, and stops there. It never writes the action. The comment on the region says it is nested "the same way fromJson reads it", which suggests the two methods are meant to mirror each other. Only half of the layout does.

Take the usual input: id "a", title "T", a region, and an action with type "message", message "Hi" and parameters {"page":"map"}. fromJson produces a geofence whose action parameters hold message "Hi" and page "map". Calling toJSON on it today gives an object with id, title and region only. Feeding that back into fromJson fails at json.getJSONObject( "action" ) with a JSONException. Even if that call were tolerated, the type, message and page would already be gone.

I want toJSON to write an "action" object next to the region. It gets "type" from action and "message" when message is not null. It also gets a "parameters" object built from actionParameters. I keep this in a small private helper instead of inlining it in toJSON. The helper has to make a few decisions of its own, and toJSON stays a readable list of top-level keys. The helper declares JSONException, so any failure lands in toJSON's existing catch. In that case toJSON returns the empty object its javadoc already promises, and the error contract does not change.

The most interesting detail is the message. fromJson copies the action's message into the parameters under ACTION_MESSAGE. It does this after the copy loop, so the message always overrides any "message" key given inside parameters. If I wrote the parameters back verbatim, the message would appear twice. So while message is non-null, the helper skips the ACTION_MESSAGE key when copying parameters. Reading the result back restores it anyway, because of that override. When message is null, a "message" entry in the parameters is ordinary data and I write it through unchanged. I update the comment beside the override in fromJson to say that toJSON depends on this ordering.

With that, the example serializes to an action of type "message", message "Hi" and parameters {"page":"map"}. Reading it back gives type "message", getMessage() "Hi", and a parameter map with message "Hi" and page "map", which is exactly the original.

Geofences whose action is null stay as they are. That can happen for one built through the setters without setAction. fromJson cannot accept an action object without a type, so writing a partial one gains nothing. In that case the helper returns null and toJSON omits the key, giving the same output as today. A non-null but empty parameter map, or one that held only the message, would produce an empty "parameters" object. I leave the key out instead, and fromJson handles a missing "parameters" the same way.

A few parameter edge cases need handling. actionParameters can be null if someone calls setActionParameters( null ), so the helper checks for that. A HashMap permits a null key, but JSONObject.put rejects a null name, so I skip such entries rather than let one bad key empty the whole serialization. Null values need nothing special, because put with a null value just leaves the key out, which fromJson treats as absent. Values that came from fromJson are already JSON types, such as nested objects, arrays, strings, numbers and JSONObject.NULL, and put takes them back as they are. Values that cannot be represented, for example a NaN double, make put throw. That falls through to the existing catch and the empty object, as any other failure in toJSON does today.

I considered changing fromJson to be more lenient instead, for example treating a missing action as optional. That would change what callers get for malformed input. The manager currently relies on fromJson plus isValid to filter geofences, and dropping the requirement would quietly let actionless geofences through, where getAction().equals( ACTION_MESSAGE ) would then throw. Making the writer complete is the safer direction, so fromJson's parsing stays exactly as it is. Only its javadoc and one comment gain a sentence about the shared layout. The toJSON javadoc also says the result can be read back.

For callers, the only observable difference is the extra "action" key in toJSON's output whenever an action type is set. Every existing key keeps its name and nesting, so a reader that ignores unknown keys is unaffected. The lines that call toJSON today get a superset of what they got before.

A test should parse the usual fixture, call toJSON, and run the result through fromJson again. It should assert that the type, the message "Hi", the parameters "message" and "page", the id and the region survive. A second case should serialize a geofence whose action was never set and assert that the output has no "action" key. A third should check that the written "parameters" object does not contain "message" when the action carries a message, so the message is stored once.

@@ -42,6 +42,8 @@
 
 	/**
 	 * Transforms a JSON object into a {@link AmBaiduGeofence} object.
+	 * The layout read here is the one written by {@link #toJSON()}, so a serialized geofence can
+	 * be parsed back.
 	 * @param json to be transformed into a {@link AmBaiduGeofence} object.
 	 * @return {@link AmBaiduGeofence} object.
 	 * @throws JSONException if there was an error during transforming JSON to
@@ -94,7 +96,8 @@
 		}
 
 		// This runs after the copy loop, so the action's message replaces any "message" key given
-		// inside parameters.
+		// inside parameters. toJSON relies on this and writes the message only once, under the
+		// action.
 		if( geofence.message != null ) {
 			geofence.actionParameters.put( ACTION_MESSAGE, geofence.message );
 		}
@@ -290,7 +293,10 @@
 	}
 
 	/**
-	 * Method return a JSON object containing the geofence to serialize.
+	 * Method return a JSON object containing the geofence to serialize. The object uses the same
+	 * layout that {@link #fromJson(JSONObject)} reads, including the action with its message and
+	 * parameters, so the result can be parsed back into an equivalent geofence. The action is
+	 * left out when no action type is set.
 	 *
 	 * @return a JSON object representing the geofence.
 	 *         Empty json containing no data is returned in case of error.
@@ -316,12 +322,55 @@
 			if( getEndDate() != null ) {
 				json.put( "endDate", getEndDate().getTime() );
 			}
+
+			// fromJson requires the action type, so the action is only written when one is set.
+			JSONObject actionJSON = actionToJSON();
+			if( actionJSON != null ) {
+				json.put( "action", actionJSON );
+			}
 		} catch( JSONException e ) {
             e.printStackTrace();
 			return new JSONObject();
 		}
 
 		return json;
+	}
+
+	/**
+	 * Builds the action part of the JSON written by toJSON, in the layout fromJson reads.
+	 * @return the action as a JSON object, or null when no action type is set.
+	 * @throws JSONException if a parameter value cannot be stored in JSON.
+	 */
+	private JSONObject actionToJSON() throws JSONException {
+		if( action == null ) {
+			return null;
+		}
+
+		JSONObject actionJSON = new JSONObject();
+		actionJSON.put( "type", action );
+		if( message != null ) {
+			actionJSON.put( "message", message );
+		}
+
+		if( actionParameters != null ) {
+			JSONObject parametersJSON = new JSONObject();
+			for( Map.Entry<String, Object> entry : actionParameters.entrySet() ) {
+				String key = entry.getKey();
+				if( key == null ) {
+					continue;
+				}
+				// fromJson copies the message into the parameters, so it is not written twice.
+				if( message != null && ACTION_MESSAGE.equals( key ) ) {
+					continue;
+				}
+				parametersJSON.put( key, entry.getValue() );
+			}
+			if( parametersJSON.length() > 0 ) {
+				actionJSON.put( "parameters", parametersJSON );
+			}
+		}
+
+		return actionJSON;
 	}
 
 	@Override
